Every time someone opens the login slide, the email field is empty and they have to type their address again, even if they signed in with it last time. The forgot-password dialog also starts blank, even when the address is already in the login form. Please make the form remember the email from the last successful email-and-password login and offer it on the next visit. The reset dialog should start with the known address too, but only if it looks like an email. An address the server rejects should stop being offered.

Today the only route from the email field to the server is the email text watcher. It copies the trimmed text into `email`. When the button is tapped, `callApiLogin` sends that value under the "username" key. Nothing about the address outlives the screen. When LOGIN succeeds, `onWebServiceComplete` saves the returned user bean, clears both fields with `setText(null)`, opens HomeActivity and finishes the hosting activity. So every visit starts with an empty email field.

The forgot-password dialog built in `resetPassword` has the same gap. It inflates its own `et_input` field and reads it only when reset is tapped. It never looks at the login form, even though the user very often opens it right after typing their address there.

The fix is to keep the last successful address somewhere durable and read it back in two places. The hosting code offers `getAppPref()`, but its only use here is `setUserLoginDetails`. I don't know what else that preferences class exposes, so I don't want to guess at methods on it. The platform's `SharedPreferences`, opened through `requireActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`, needs nothing beyond two imports. It also keeps the value in a small file of its own. No existing stored format changes, and no server request changes.

I'll add two constants next to `RC_SIGN_IN`, one for the preferences name and one for the key. I'll also add four small private helpers. One opens the preferences. One restores the email into the field. One remembers a value. One forgets a value, but only when the stored value is the one given.

Restoring happens at the end of `initViews`, right before the existing final `checkEmptyField()`. By then the watchers are attached, so `mEmail.setText(remembered)` goes through the same `onTextChanged` as typing. That clears the error marker, sets `email` to the trimmed text and calls `checkEmptyField`. `password` is still null at that point, so the button stays disabled, and the final call agrees. I only restore when the field is empty, so I never overwrite text already there. I also move the cursor to the end of the text, so the user can go straight to the password or keep editing. I don't request focus on the password field: this fragment is one slide of a pager, and grabbing focus could bring up the keyboard on a slide the user isn't looking at.

The field comment on `email` and `password` says both stay null until the first edit. Once a remembered address is restored, that is no longer true for `email`, so I'll reword the comment. It should say that `email` may be filled at setup, while `password` still starts null and keeps the button disabled.

Remembering happens in the LOGIN branch of `onWebServiceComplete`, before the fields are cleared. Order matters here. The existing comment notes that clearing the fields fires the watchers, which reset `email` to an empty string. If I saved after `mEmail.setText(null)`, I'd store nothing. Saving first captures exactly the trimmed value that was just sent. An empty value is ignored, so a stored address is never replaced by an empty one. REGISTER_USERNAME successes come from Facebook or Google and never touch the form's `email`, so that branch stays as it is.

Forgetting happens in the LOGIN branch of `onWebServiceFailure`. That branch already casts the failure to `Errors` and passes it to `setErrors`. I'll keep the cast once in a local and pass that to `setErrors`. Then, if `getUsername()` carries a message, I drop the remembered value, but only when it matches the address just tried, compared with `equalsIgnoreCase`. A username error most likely means the server doesn't accept that identifier. A password-only error says nothing against the address, so the remembered address should survive it. Typing some other address and failing also leaves the stored one alone. `equalsIgnoreCase` with a null argument returns false, so an empty store is safe.

For the reset dialog, I'll prefill `input` right after it is found. I'll use the trimmed `email` from the form when it is non-empty, and otherwise the remembered value. The login request sends this field as "username", so what's stored may not be an email at all. I'll apply the same `Patterns.EMAIL_ADDRESS` check the reset button already uses, and prefill only when it matches. A value that fails stays out of the dialog. Otherwise the dialog would open already in an invalid state and just produce the "Enter a valid email." error on the first tap. The user can still edit or replace the prefilled text, and the reset button reads `input` as before.

Here is an example with the value "abc" in the email field. Today, a successful login with it leaves no trace. The next visit shows an empty field, and the reset dialog shows an empty input. After the change, "abc" is stored when LOGIN succeeds. The next `initViews` puts "abc" back into the login field, so `email` becomes "abc" and the button stays disabled until a password is typed. The reset dialog still opens empty, because "abc" fails the email pattern. Now take a well-formed address that the server later rejects with a username message. The LOGIN failure removes it, and the following visit starts with an empty field, as it does today.

Other paths stay untouched. The Facebook and Google flows, `callNextScreen`, `callApi` and `callGmailApi` keep their own email handling and don't read or write the new key. The request maps keep their keys and values.

There are a few edge cases to consider. The view may be rebuilt inside the pager after the platform has saved the EditText state. In that case restored instance state is applied after `onCreateView`, so it simply wins over what I put in, which is fine. Leading and trailing spaces never reach storage, because only the trimmed watcher value is saved. `requireActivity()` is already used in this class for starting activities. In these callbacks it carries the same assumption the existing `getActivity()` calls do, namely that the fragment is still attached.

A test should pin down four things. First, a successful LOGIN stores the trimmed email before the fields are cleared. Second, a fresh fragment shows the stored value with the login button still disabled. Third, a LOGIN failure with a username message clears a matching stored value but keeps it on a password-only failure. Fourth, the reset dialog is prefilled only for values that match the email pattern. The account tests already find this fragment by type, so they are the natural place for such checks.

@@ -13,7 +13,9 @@
 package com.quadatec.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -96,8 +98,9 @@
     private ImageView mSignUp;
     private Button mtvLogin;
     /**
-     * Trimmed copies of the input fields, written only by the text watchers; they stay null until
-     * the first edit, and TextUtils.isEmpty treats null as empty, so the button starts disabled.
+     * Trimmed copies of the input fields, written only by the text watchers. email is filled at
+     * setup when a remembered address is put back into the field; password stays null until the
+     * first edit, and TextUtils.isEmpty treats null as empty, so the button starts disabled.
      */
     private String email;
     private String password;
@@ -116,6 +119,12 @@
      * Facebook result, which gets forwarded to callbackManager.
      */
     private static final int RC_SIGN_IN = 9001;
+    /**
+     * Private preferences file and key that keep the email of the last successful form login, so
+     * the login slide and the forgot-password dialog can offer it again.
+     */
+    private static final String LOGIN_PREFS = "home_slide_login";
+    private static final String KEY_LAST_EMAIL = "last_login_email";
     boolean check = false;
 
     @Override
@@ -353,6 +362,9 @@
         // any Facebook click can use them.
         FacebookSdk.setApplicationId(getString(R.string.facebook_app_id));
         callbackManager = CallbackManager.Factory.create();
+        // Puts back the email of the last successful form login; setText runs the email watcher,
+        // so email is filled as if the user had typed it.
+        restoreRememberedEmail();
         // Runs once at setup so the button state matches fields that may already hold text.
         checkEmptyField();
 
@@ -743,6 +755,52 @@
         }
     }
 
+    /**
+     * Preferences private to this app that hold the email of the last successful form login.
+     */
+    private SharedPreferences getLoginPrefs() {
+        return requireActivity().getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the remembered email back into the email field when the field is still empty, with the
+     * cursor at its end. The email watcher runs as for typed text, so email holds the trimmed
+     * value afterwards while the button stays disabled until a password is entered.
+     */
+    private void restoreRememberedEmail() {
+        String remembered = getLoginPrefs().getString(KEY_LAST_EMAIL, null);
+        if (TextUtils.isEmpty(remembered) || !TextUtils.isEmpty(mEmail.getText())) {
+            return;
+        }
+        mEmail.setText(remembered);
+        mEmail.setSelection(mEmail.getText().length());
+    }
+
+    /**
+     * Stores the given trimmed email as the one to offer next time; an empty value is ignored so
+     * a previous address is never replaced by nothing.
+     */
+    private void rememberEmail(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_EMAIL, value).apply();
+    }
+
+    /**
+     * Drops the remembered email, but only when it is the one given, so a failure for some other
+     * typed address leaves the stored one in place.
+     */
+    private void forgetRememberedEmail(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        SharedPreferences prefs = getLoginPrefs();
+        if (value.equalsIgnoreCase(prefs.getString(KEY_LAST_EMAIL, null))) {
+            prefs.edit().remove(KEY_LAST_EMAIL).apply();
+        }
+    }
+
     private void checkEmptyField() {
         if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password)) {
 
@@ -766,6 +824,9 @@
         if (webserviceType == WebserviceType.LOGIN) {
             UserBean userBean = (UserBean) baseBean;
             getAppPref().setUserLoginDetails(userBean);
+            // The address that just worked is kept for the next visit; this has to happen before
+            // the fields are cleared below.
+            rememberEmail(email);
             // Clearing the fields fires the text watchers, which reset email and password to empty
             // strings; the button is then disabled explicitly as well.
             mEmail.setText(null);
@@ -795,7 +856,13 @@
         if (webserviceType == WebserviceType.LOGIN) {
             // A LOGIN failure is cast to Errors, so the failure object for this request type has
             // to be an Errors instance.
-            setErrors((Errors) baseBean);
+            Errors errors = (Errors) baseBean;
+            setErrors(errors);
+            // An error against the email field means the address was not accepted, so it is not
+            // offered again if it is the remembered one; a password-only error keeps it.
+            if (!TextUtils.isEmpty(errors.getUsername())) {
+                forgetRememberedEmail(email);
+            }
 
         }else if (webserviceType == WebserviceType.REGISTER_USERNAME) {
             // Registration failures only show the server message as a toast.
@@ -832,6 +899,13 @@
         TextView cancel = (TextView) view.findViewById(R.id.cancel);
         alertDialogBuilder.setTitle(getString(R.string.reset_password));
         EditText input = (EditText) view.findViewById(R.id.et_input);
+        // Starts with the address typed on the login form, or the remembered one when the form is
+        // empty, but only if it passes the same email check the reset button applies.
+        String knownEmail = !TextUtils.isEmpty(email) ? email : getLoginPrefs().getString(KEY_LAST_EMAIL, null);
+        if (!TextUtils.isEmpty(knownEmail) && Patterns.EMAIL_ADDRESS.matcher(knownEmail).matches()) {
+            input.setText(knownEmail);
+            input.setSelection(knownEmail.length());
+        }
         alertDialogBuilder.setContentView(view);
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.show();
